The developer server and custom version switches save their flag and text, but the settings screen never shows what is saved. After leaving and reopening settings, both switches, and the debug tips switch, appear off even when their flags are stored as on. Turning such a switch on then does nothing. Changing a saved server address or custom version also means turning the switch off first, which wipes the saved text. The developer switches should show their saved state, and a saved server or version text should be editable in place, prefilled with its current value.

Right now, initView restores only three switches before the listeners are attached: the diary reminder, demo mode and fast demo mode. developerModeSwitch, customVersionSwitch and debugTipsSwitch are never given a checked state, so they start in whatever state the layout declares. Their listeners still write "Globals.Keys.CyneRel.kDefDevMode", "Globals.Keys.CyneRel.kDefDevVersionMode" and "Globals.Keys.CyneRel.kDebugTips": the first two on uncheck or on verify, and the last on every toggle. So the stored values and the switches drift apart as soon as the fragment is recreated.

That drift interacts badly with the developer switch listener. On a check event it opens the server dialog only when the stored kDefDevMode is false. Take a user who earlier entered a server, say "staging", and comes back later. The switch shows off, so they tap it on. isChecked is true, but the stored flag is already true, so nothing happens: no dialog and no message. The switch now reads on, which happens to match storage, but the user has no idea what server is stored. The custom version switch works the same way.

The second gap is editing. Once a value is stored, the only path to a new one is to uncheck, which stores false and clears the text to "", and then check again. For the developer server, the dialog that opens then is prefilled from "Global.Keys.CyneRel.CloudServerUrl", not from the server just wiped. For the custom version it is prefilled with "". A small correction to a stored value therefore means retyping it from scratch.

The first part of the fix is simple. initView already sets the demo switches from preferences while no listeners exist, and onViewCreated documents that ordering. I set developerModeSwitch, customVersionSwitch and debugTipsSwitch from their keys in the same spot, right after fastDemoModeSwitch. Because initClickListeners runs afterwards, restoring these does not write anything back and does not open a dialog. These switches probably live inside devModeLayout, which stays hidden until the code is entered, so restoring them changes nothing a regular user sees.

For editing, I want a gesture that does not collide with toggling. A long press fits, since the screen already uses one on versionTextView. I give both value-bearing switches a long-press listener. If the stored flag is on, the listener opens the same text dialog through openAlertWithEditText, prefilled with the stored text ("Globals.Keys.CyneRel.kDefDevModeServer" or "Globals.Keys.CyneRel.kDefDevVersionModeText"), and returns true so the press is consumed and no click follows. If the flag is off, it returns false and the press falls through to ordinary click handling, so the switch toggles just as it does today.

The code suggests another option: pull the existing toggle-on dialogs into a shared helper and reuse it with a flag for "uncheck on cancel". That would touch both check-change listeners, whose behaviour is already correct, just to share code with a path that acts differently on cancel. I keep the toggle-on flows exactly as they are. The editing path gets its own small helper that both long-press listeners call with their title, message and the two keys. Its negative callback does nothing, because cancelling an edit must not clear or uncheck anything. Its positive callback stores only the text, because the flag is already true.

Cancel is the edge case that matters most. In the toggle-on flow, onNegativeClick unchecks the switch, which re-enters the listener and clears both keys. Copying that into the edit flow would make "cancel" silently delete the stored server, which is the opposite of what cancel should mean there. Because the edit dialog never touches the switch, it also never triggers the check-change listener. An empty entry on verify stores "" while leaving the flag true, which is what the toggle-on flow already does for an empty entry, so I keep that behaviour.

Two examples. The stored flag is true and the server is "staging", and the settings screen is reopened. Under the present lines, the developer switch shows off, a long press just ends in a click that turns it on with no dialog, and changing the server means off (server becomes "") and then on (dialog prefilled with the cloud URL). Under the new lines the switch shows on, and a long press opens the dialog with "staging". Entering "qa" and pressing verify stores "qa", and the flag and switch stay on. Second case: the custom version flag is false. A long press under the new lines returns false, the click toggles the switch on, and the listener opens the usual empty dialog, the same as today.

Some comments need to change to stay true. The class header says the negative callback "turns the switch back off", which is no longer true of every use of the dialog, so I describe the long-press editing and its cancel behaviour there. The OnAlertViewActionsListener doc says onNegativeClick "is used to revert a switch", and I widen it to cover the editing case where it does nothing. The onViewCreated comment about restoring state before listeners still holds and needs no change.

Nothing outside this fragment calls these members. The navigation drawer activity only constructs the fragment and checks its type, and the demo test only waits for it to be the current fragment, so neither is affected. No key name or stored format changes. The editing path writes the same text keys the existing positive callbacks write.

A test should pin down several things. After storing true for each of the three keys and recreating the fragment, each switch is checked and no dialog is open. A long press on the developer switch with the flag true opens a dialog whose field holds the stored server, verify with new text updates only the text key, and cancel leaves both keys and the switch unchanged. With the flag false, a long press does not open the edit dialog and the normal toggle-on dialog behaviour is untouched.

@@ -4,7 +4,10 @@
  * A group of developer controls becomes visible only after a long press on the version text and
  * entry of a matching code in a dialog built by openAlertWithEditText. The developer server and
  * custom version switches use that same dialog: its positive callback stores the entered text, and
- * its negative callback turns the switch back off. Log export zips the logs off the main thread
+ * its negative callback turns the switch back off. Those two switches and the debug tips switch
+ * show their stored state. A long press on the server or version switch while its flag is stored
+ * as on reopens the dialog with the stored text, where cancel keeps that text and the switch as
+ * they are. Log export zips the logs off the main thread
  * and hands the file to a share chooser, while the demo file picker reports back through
  * onActivityResult.
  */
@@ -142,6 +145,11 @@
         setDemoFile();
         demoModeSwitch.setChecked(SharedPreferencesManager.getInstance().getBoolean("Global.Keys.CyneRel.DemoModeStateKey", false));
         fastDemoModeSwitch.setChecked(SharedPreferencesManager.getInstance().getBoolean("Global.Keys.CyneRel.DemoFastModeStateKey", false));
+        // The developer switches mirror their stored flags, so a flag left on earlier shows as on
+        // and can be turned off or edited again.
+        developerModeSwitch.setChecked(SharedPreferencesManager.getInstance().getBoolean("Globals.Keys.CyneRel.kDefDevMode", false));
+        customVersionSwitch.setChecked(SharedPreferencesManager.getInstance().getBoolean("Globals.Keys.CyneRel.kDefDevVersionMode", false));
+        debugTipsSwitch.setChecked(SharedPreferencesManager.getInstance().getBoolean("Globals.Keys.CyneRel.kDebugTips", false));
 
     }
 
@@ -365,6 +373,16 @@
             }
         });
 
+        developerModeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a server is stored as on, a long press edits it instead of toggling.
+                return editStoredDevValue(getString(R.string.settings_dev_server_title),
+                        getString(R.string.settings_dev_server_message),
+                        "Globals.Keys.CyneRel.kDefDevMode", "Globals.Keys.CyneRel.kDefDevModeServer");
+            }
+        });
+
         customVersionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -397,6 +415,15 @@
         });
 
 
+        customVersionSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return editStoredDevValue(getString(R.string.settings_dev_version_title),
+                        getString(R.string.settings_dev_version_message),
+                        "Globals.Keys.CyneRel.kDefDevVersionMode", "Globals.Keys.CyneRel.kDefDevVersionModeText");
+            }
+        });
+
         debugTipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -425,6 +452,39 @@
                 DBManager.getInstance().ExportDataBase(filePath);
             }
         });
+    }
+
+
+    /**
+     * Lets a stored developer value be changed without turning its switch off first. When the flag
+     * under flagKey is stored as on, it opens the text dialog prefilled with the text stored under
+     * textKey and returns true so the long press is consumed. Verify stores the new text, while
+     * cancel keeps the stored text and leaves the switch on. When the flag is off it returns false,
+     * so the press falls through to the normal toggle.
+     */
+    private boolean editStoredDevValue(@NonNull String title, @NonNull String message,
+                                       @NonNull final String flagKey, @NonNull final String textKey) {
+        if (!SharedPreferencesManager.getInstance().getBoolean(flagKey, false)) {
+            return false;
+        }
+        openAlertWithEditText(title, message,
+                SharedPreferencesManager.getInstance().getString(textKey, ""),
+                getString(R.string.cancel),
+                getString(R.string.verify),
+                InputType.TYPE_CLASS_TEXT,
+                new OnAlertViewActionsListener() {
+                    @Override
+                    public void onPositiveClick(String text) {
+                        // The flag is already on, so only the text changes.
+                        SharedPreferencesManager.getInstance().putString(textKey, text);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        // The stored value stays as it is, so there is nothing to revert.
+                    }
+                });
+        return true;
     }
 
 
@@ -472,7 +532,8 @@
 
     /**
      * Callback contract for openAlertWithEditText. onPositiveClick receives the raw entered text,
-     * while onNegativeClick carries no data and is used to revert a switch.
+     * while onNegativeClick carries no data and either reverts a switch or, when a stored value is
+     * being edited, does nothing.
      */
     private interface OnAlertViewActionsListener {
         void onPositiveClick(String text);
